The runnable behind the room widgets is hard to change safely. The rule for when bulletin polling continues and when it stops is written out three times, once each for winner, gift and wheel messages. The countdown step exists as two copies that differ only in spelling. The jobs are told apart by bare numbers. A correction to one copy can easily miss the others. State each of these behaviours once and make the jobs recognisable by name. Timing, message order, displayed texts and the numbers callers already pass must all stay as they are.

The `run` method is one switch over `taskType`, and three of its branches are the same small state machine. Each looks at a message list on a `BulletinView`. If the list has something in it, the branch offers the head to a child view when that child is idle and then posts itself again after 2000 ms. If the list is empty, it removes the callbacks for `task`, sets `task` to null and leaves. Only the list, the child and the hand-over call differ.

The part that repeats is also the delicate part. The comment in the winner branch says that the next queued message starts a new task, so clearing the field matters as much as cancelling the callback. If someone adjusts the stop condition or the interval in one branch and forgets the other two, winner, gift and wheel bulletins start to behave differently with nothing to signal it. The gift and wheel copies do not even carry the explanation that the winner copy has.

The countdown has the same weakness in a smaller form. Cases 4 and 5 both cast to `CountdownBanner`, take one off `delayMillis`, call `resetSendState` at zero or below, and otherwise refresh the multiplier and the remaining count. One writes the subtraction as an assignment with `1L` and the other as a compound `-=` with `1`, but on this field they give the same result. The comment on case 5 says it is the same countdown as case 4, which is a good argument for having only one.

For the polling I want a single private method that ends a poll, taking the view and whether there were messages. Each branch keeps its own hand-over and then calls `pollAgainOrStop`. That method either posts `this` again after `POLL_INTERVAL_MS` or cancels and clears `task`. The rule then has one home, and the comments explaining it sit beside the only code they describe.

The obvious alternative is to pull the whole branch into one generic method, including the idle check and the delivery. I decide against it. The three children are of different classes, the wheel child takes its message through `postMessage` while the gift child uses `enqueue`, and the message casts differ too. A shared method would need an interface across those views, which reaches outside this class, or a set of small callbacks longer than the code they replace. Leaving the hand-over in the branch keeps the real differences easy to see.

The order of evaluation is the one trap here. Today the emptiness check happens at the top of the branch, before anything is taken from the list, and the repost follows whether or not the head was just removed. If the shared method asked the list for its size at the end, the poll that delivers the last message would find it empty and stop at once. So each branch records the answer first, in `winnersWaiting`, `giftsWaiting` or `wheelsWaiting`, and passes that value on.

Take a gift list holding one message with the child idle. Under the present lines the size is 1, so the message is enqueued and removed, and the runnable posts itself for 2000 ms later. The next run sees size 0, removes the callbacks and sets `task` to null. Under the new lines `giftsWaiting` is true on the first run, the same hand-over happens, and `pollAgainOrStop` posts again even though the list is now empty. On the second run `giftsWaiting` is false and the method clears `task`.

That extra poll is worth preserving. While it is pending, `task` stays set, so a message queued in that window is probably picked up by the existing loop without a second one being posted. Stopping immediately would change when later messages appear. If the child is busy, the flag is also true, nothing is taken, and the loop simply comes round again, which is what the winner branch's own comment describes.

For the countdown, two labels on one body are enough, and a helper would add a name without removing anything further. I rename the local to `countdownBanner`, since `sendGiftView` would be misleading once both types share it. With `delayMillis` at 3 and `continueCount` at 5, type 5 today lowers the counter to 2 and sets the texts "X5" and "2", and the merged body does exactly that. With `delayMillis` at 1 the counter reaches 0 and `resetSendState` runs, again for both types.

A `continueCount` of 0 or less deserves a mention because it is easy to tidy away by accident. In both copies the multiplier text is left alone in that case while the countdown text is still updated. The merged body keeps the guard and the comment about it, so a banner without a running multiplier behaves as before.

The numbers get names in the same step, because a label such as `GIFT_MESSAGES` tells a reader what the branch is for without having to follow the cast. The constants hold the values 0 to 5 that the switch already uses, and being compile-time `int` constants they are valid as case labels. `BulletinView` constructs the runnable with 0, 2 and 6, `CountdownBanner` with 4, `RoomCarsSVGAPlayViewC` with 1 and `RoomChatView` with 3, and every one of those calls keeps compiling and reaching the same branch.

I leave 6 without a constant on purpose. The wheel branch is the default, so it answers to any value outside 0 to 5, and turning it into an explicit case would change what happens for other numbers. The comment above the constants says this instead. I make the names package-private rather than private so that the widgets in the same package can adopt them later, but nothing obliges them to.

The casts on the message at the head of the list stay as they are. Whether a list can ever hold a message of a different kind from the one its runnable expects depends on how `BulletinView` fills it, and that would need checking separately. Mixing such a question into a restructuring that promises unchanged behaviour would make both harder to review.

A test should pin the polling boundary first: for each of the types 0, 2 and 6, one message and an idle child must give one hand-over, one more post at 2000 ms, and only then a null `task`. A busy child must leave the list untouched and still cause a repost, and an initially empty list must clear `task` without posting. For the banner, types 4 and 5 should be run over the same starting values, including 1 and a `continueCount` of 0, and must end in the same state.

@@ -17,6 +17,17 @@
 import model.WinMessage;
 
 final class BulletinTicker implements Runnable {
+    /** Task types as callers pass them; any other value, such as 6, polls for wheel messages. */
+    static final int WINNER_MESSAGES = 0;
+    static final int CARS_QUEUE = 1;
+    static final int GIFT_MESSAGES = 2;
+    static final int CHAT_SCROLL = 3;
+    static final int SEND_GIFT_COUNTDOWN = 4;
+    static final int ROOM_CONTROL_COUNTDOWN = 5;
+
+    /** Pause between two looks at a bulletin queue. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     final BaseBottomView target;
     /**
      * Fixed per instance; BulletinView posts 0 for winner messages, 2 for gift messages and 6 for
@@ -35,9 +46,10 @@
         BaseBottomView receiver = this.target;
         // the task type decides which kind of view this runnable drives
         switch (taskType) {
-            case 0:
+            case WINNER_MESSAGES:
                 BulletinView bulletinView = (BulletinView) receiver;
-                if (BulletinView.getWinnerMessages(bulletinView).size() != 0) {
+                boolean winnersWaiting = BulletinView.getWinnerMessages(bulletinView).size() != 0;
+                if (winnersWaiting) {
                     // If the child is still busy showing a message, nothing is taken from the list
                     // and the ticker simply reposts, so queued messages keep waiting in order at
                     // index 0.
@@ -50,19 +62,9 @@
                         BulletinView.getWinnerMessages(bulletinView).remove(0);
                     }
                 }
-                else {
-                    Handler handler = bulletinView.handler;
-                    // This removes pending posts of task and stops polling; the next queued
-                    // message starts a new task.
-                    handler.removeCallbacks(bulletinView.task);
-                    bulletinView.task = null;
-                    break;
-                }
-                // Reached both when a message was delivered and when the child was busy, so
-                // polling continues every 2000 ms until the list is found empty.
-                bulletinView.handler.postDelayed(this, 2000L);
+                pollAgainOrStop(bulletinView, winnersWaiting);
                 break;
-            case 1:
+            case CARS_QUEUE:
                 RoomCarsSVGAPlayViewC carsPlayView = (RoomCarsSVGAPlayViewC) receiver;
                 // When the Activity is finishing, nothing is loaded and only the pending dismiss
                 // callback is cancelled.
@@ -84,66 +86,48 @@
                     carsPlayView.handler.removeCallbacks(carsPlayView.dismissTask);
                 }
                 break;
-            case 2:
+            case GIFT_MESSAGES:
                 BulletinView bulletinView3 = (BulletinView) receiver;
-                if (BulletinView.getGiftMessages(bulletinView3).size() != 0) {
+                boolean giftsWaiting = BulletinView.getGiftMessages(bulletinView3).size() != 0;
+                if (giftsWaiting) {
                     if (BulletinView.getGiftBulletinView(bulletinView3).isIdle()) {
                         RoomGiftBulletinViewC giftBulletinView = BulletinView.getGiftBulletinView(bulletinView3);
                         giftBulletinView.enqueue((GiftMessage2) BulletinView.getGiftMessages(bulletinView3).get(0));
                         BulletinView.getGiftMessages(bulletinView3).remove(0);
                     }
                 }
-                else {
-                    Handler handler = bulletinView3.handler;
-                    handler.removeCallbacks(bulletinView3.task);
-                    bulletinView3.task = null;
-                    break;
-                }
-                bulletinView3.handler.postDelayed(this, 2000L);
+                pollAgainOrStop(bulletinView3, giftsWaiting);
                 break;
-            case 3:
+            case CHAT_SCROLL:
                 RoomChatView chatView = (RoomChatView) receiver;
                 // idleChecking is set before autoScroll runs, and this case schedules nothing
                 // further.
                 chatView.idleChecking = true;
                 chatView.autoScroll();
                 break;
-            case 4:
-                CountdownBanner sendGiftView = (CountdownBanner) receiver;
+            case SEND_GIFT_COUNTDOWN:
+            case ROOM_CONTROL_COUNTDOWN:
+                CountdownBanner countdownBanner = (CountdownBanner) receiver;
                 // delayMillis is lowered by one per run and shown directly as text, so it acts as
                 // a remaining-tick count: 3 becomes 2 and "2" is shown, while 1 becomes 0 and
                 // resets the banner instead.
-                sendGiftView.delayMillis = sendGiftView.delayMillis - 1L;
-                if (sendGiftView.delayMillis <= 0L) {
-                    CountdownBanner.resetSendState(sendGiftView);
+                countdownBanner.delayMillis = countdownBanner.delayMillis - 1L;
+                if (countdownBanner.delayMillis <= 0L) {
+                    CountdownBanner.resetSendState(countdownBanner);
                 }
                 else {
                     // A continueCount of 0 or less leaves the multiplier text as it was; 5 shows
                     // "X5".
-                    if (sendGiftView.continueCount > 0) {
-                        sendGiftView.continueNumberText.setText("X" + sendGiftView.continueCount);
+                    if (countdownBanner.continueCount > 0) {
+                        countdownBanner.continueNumberText.setText("X" + countdownBanner.continueCount);
                     }
-                    sendGiftView.countDownText.setText(String.valueOf(sendGiftView.delayMillis));
-                }
-                break;
-            case 5:
-                CountdownBanner roomControlView = (CountdownBanner) receiver;
-                // Same countdown as case 4: when delayMillis reaches 0 or below, the view is
-                // dismissed instead of updated.
-                roomControlView.delayMillis -= 1;
-                if (roomControlView.delayMillis <= 0L) {
-                    CountdownBanner.resetSendState(roomControlView);
-                }
-                else {
-                    if (roomControlView.continueCount > 0) {
-                        roomControlView.continueNumberText.setText("X" + roomControlView.continueCount);
-                    }
-                    roomControlView.countDownText.setText(String.valueOf(roomControlView.delayMillis));
+                    countdownBanner.countDownText.setText(String.valueOf(countdownBanner.delayMillis));
                 }
                 break;
             default:
                 BulletinView bulletinView4 = (BulletinView) receiver;
-                if (BulletinView.getWheelMessages(bulletinView4).size() != 0) {
+                boolean wheelsWaiting = BulletinView.getWheelMessages(bulletinView4).size() != 0;
+                if (wheelsWaiting) {
                     if (BulletinView.getWheelBulletinView(bulletinView4).isIdle()) {
                         RoomWheelBulletinViewC wheelBulletinView = BulletinView.getWheelBulletinView(bulletinView4);
                         // Wheel messages are handed over with postMessage rather than enqueue;
@@ -152,14 +136,27 @@
                         BulletinView.getWheelMessages(bulletinView4).remove(0);
                     }
                 }
-                else {
-                    Handler handler = bulletinView4.handler;
-                    handler.removeCallbacks(bulletinView4.task);
-                    bulletinView4.task = null;
-                    break;
-                }
-                bulletinView4.handler.postDelayed(this, 2000L);
+                pollAgainOrStop(bulletinView4, wheelsWaiting);
                 break;
         }
     }
+
+    /**
+     * Ends one poll of a BulletinView queue. hadMessages tells whether the queue held anything
+     * when the poll began, before a message was handed over, so the poll that takes the last
+     * message still posts one more and only a queue found empty stops the polling.
+     */
+    private void pollAgainOrStop(BulletinView view, boolean hadMessages) {
+        Handler handler = view.handler;
+        if (hadMessages) {
+            // Reached both when a message was delivered and when the child was busy.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+        else {
+            // This removes pending posts of task and stops polling; the next queued message
+            // starts a new task.
+            handler.removeCallbacks(view.task);
+            view.task = null;
+        }
+    }
 }
